When every entry on a blog list page is unusable, for instance because all its ids are zero, the page comes back empty and is reported as the end of the list, even if the server says more pages follow. Readers then never reach the good articles behind it. A caller loading a page should be able to allow a limited number of such empty pages to be passed over, so that it gets the next page with real articles and can go on paging from there. Callers that do not ask for this must see no difference.

The weakness sits where two sensible rules meet. loadPage drops null entries, ids of zero or below and repeated ids, and then treats a page with nothing left as the end of paging: hasMore needs a next page and a non-empty items list, and the returned nextPage is null whenever items is empty. Stopping there protects a caller from walking through empty pages forever. But the same rule also hides every later page when a single page happens to hold only bad entries, even though a usable next page number has already been worked out a few lines earlier.

Take a request for page 2 where the server reports page 2 of 4 and every entry has id 0. The present lines derive 3 as the next page, filter items down to nothing, and return a page with currentPage 2, no items, hasMore false and nextPage null. The 3 is thrown away, and the caller is left with hasMore false even though lastPage still says 4. If it allows one skip under the new lines, page 3 is read instead. Should page 3 hold good articles, the result has currentPage 3, those articles, hasMore true and nextPage 4.

I make this an option on loadPage, maxSkippedPages, with a default of 0. The list view model calls loadPage with just a page number and the dashboard section passes a page and a size of 25, so both still compile and still stop at an empty page. Turning skipping on for everyone would add requests nobody asked for and could return a page other than the one requested, so the choice belongs to the caller. Placing the parameter last keeps positional calls safe too.

The obvious alternative is to return the real nextPage even when items is empty and let callers carry on themselves. That changes what an empty page means for existing callers, and one that loads automatically while hasMore is true could run through a long row of empty pages without limit. Another is a separate function that loops over loadPage, but the result of an empty page no longer carries the next page number, so such a loop would have to work it out again from currentPage and lastPage, without the server's own nextPage. The decision has to be made inside loadPage, while nextPage is still known.

So once items is known, loadPage calls itself for nextPage with one skip fewer, provided items is empty, a next page exists and skips remain. The recursion is bounded by the caller's number, and it always moves forward: a server nextPage counts only if it is greater than the current page, and the derived value is the current page plus one. I note that beside the nextPage calculation, because skipping now relies on it. Passing pageSize along matters as well, since a different size would shift the page boundaries and could miss articles.

A few edges need a decision. If the skips run out on another empty page, or no next page is left, the result is empty with hasMore false, just as an empty page is reported today, except that currentPage is the last page read. If a later read fails, the exception goes to the caller; nothing is lost, because the page before it had no articles to show. Each read is a request of its own with its own 60-second limit, so a large allowance can make one load take correspondingly long. A negative allowance makes no sense and is refused with require, in the same manner as a page that is not positive.

The visible difference for a caller that opts in is that currentPage may be greater than the page it asked for. Code that goes on from the returned nextPage is fine with that, but code that counts pages itself would ask for some of them twice. I have to check how the list view model tracks its position before it starts using the option. The function comment spells this out, and the remark about empty pages moves next to hasMore, reworded so that it stays true.

Tests should use a fake remote that records the page and size of each request. One case pins the default: an empty page 2 of 4 leads to a single request, hasMore false and nextPage null. With an allowance of 1, the same reply should lead to requests for 2 and 3 with equal sizes and return page 3 with nextPage 4. If page 3 is empty too, the load must stop there without asking for page 4. An empty last page must trigger no further request whatever the allowance, and a page with at least one good article must never be skipped.

@@ -2,7 +2,8 @@
  * Loads blog list pages and single articles from the remote source and checks each reply before
  * returning it. Each load runs the call under a 60-second timeout and unwraps the body with
  * requireBody. It then requires success to be true and any status to be 2xx, and turns every
- * failure into an IOException. merge joins loaded pages.
+ * failure into an IOException. When the caller allows it, loadPage steps past pages that hold no
+ * usable entries. merge joins loaded pages.
  */
 package com.sellara.valmevo.blog
 
@@ -12,8 +13,21 @@
 class BlogRepository(
     private val remote: BlogRemoteSource,
 ) {
-    suspend fun loadPage(page: Int, pageSize: Int = BLOG_PAGE_SIZE): BlogPage {
+    /**
+     * Loads [page], or a later one if it has no usable entries and [maxSkippedPages] allows it.
+     *
+     * At most [maxSkippedPages] empty pages are stepped over; with 0 an empty page is returned as
+     * it is. The result describes the page read last, so its currentPage may lie past [page].
+     * Each page read is a request with its own timeout, and a failure in any of them fails the
+     * whole load.
+     */
+    suspend fun loadPage(
+        page: Int,
+        pageSize: Int = BLOG_PAGE_SIZE,
+        maxSkippedPages: Int = 0,
+    ): BlogPage {
         require(page > 0) { "Page must be positive" }
+        require(maxSkippedPages >= 0) { "Skipped page limit must not be negative" }
         // withTimeoutOrNull returns null when time runs out, so the elvis below turns a timeout
         // into an IOException.
         val response = withTimeoutOrNull(60_000L) {
@@ -34,7 +48,8 @@
         }
         val lastPage = pagination?.lastPage ?: normalizedPage
         // A server nextPage is used only if it lies past the current page; otherwise it is
-        // derived, so page 2 of 4 gives 3 and page 4 of 4 gives null.
+        // derived, so page 2 of 4 gives 3 and page 4 of 4 gives null. Either way it is greater
+        // than the current page, so skipping below always moves forward.
         val nextPage = pagination?.nextPage?.takeIf { it > normalizedPage }
             ?: if (normalizedPage < lastPage) normalizedPage + 1 else null
         // Drops null entries, ids of zero or below, and repeated ids, keeping the first.
@@ -44,12 +59,22 @@
             .distinctBy { it.id }
         val total = pagination?.total ?: items.size
 
-        // An empty page stops paging even if the server reports further pages.
+        // Nothing usable here, but more pages follow: read the next one with one skip fewer.
+        if (items.isEmpty() && nextPage != null && maxSkippedPages > 0) {
+            return loadPage(
+                page = nextPage,
+                pageSize = pageSize,
+                maxSkippedPages = maxSkippedPages - 1,
+            )
+        }
+
         return BlogPage(
             items = items,
             currentPage = normalizedPage,
             lastPage = lastPage,
             total = total,
+            // An empty page that was not skipped stops paging even if the server reports further
+            // pages.
             hasMore = nextPage != null && items.isNotEmpty(),
             nextPage = nextPage.takeIf { items.isNotEmpty() },
         )
